When a round ends, the dice under the cup can show different faces from the dice in the result dialog. If the server's result point is shorter than three characters, or holds something other than a digit from 1 to 6, a die on screen keeps last round's face while the dialog shows another. Both should always show the same valid faces.

When the shake animation ends, gameOver turns the server's result point into faces. It reads at most the first three characters and, for each one, stores the parsed number in point1, point2 or point3 and draws that die. Only the dice that get a character are drawn. The fallback branch, where no result arrived, always draws all three from the stored points. showDiceReslut changes the image only for 1 to 6 and otherwise leaves the previous face. The dialog later draws its own dice from point1 to point3.

That causes two mismatches. First, a result point such as "35" sets point1 and point2, but diceView3 is never drawn. It still shows whatever the previous round left there, while the dialog shows the default point3. Second, a character that parses to something outside 1 to 6 is still stored. For a non-digit that is probably 0. The cup's die then keeps its stale face, and the dialog's die keeps whatever image the layout inflates. Neither shows a real face, and they need not agree.

I see two ways to fix it. I could reject the whole result point as soon as one character is bad and fall back to all defaults. That throws away good digits and changes what a normal partial answer shows. Instead I decide per die. A character that parses to 1 to 6 becomes that die's point, and anything else leaves the point at its default, which is probably reset to 1, 2, 3 at the start of each round. A small helper takes the character and the current point as the fallback and calls CommUtil.parseInt as the loop already does. Then, whether or not a result arrived, gameOver draws all three dice from point1 to point3 after the branch. The points can now only hold 1 to 6, so the cup and the dialog always draw the same faces. The else branch keeps only level = 0, and the comment over the loop now describes the per-character fallback.

Some things stay as they are. The level check is untouched, so the no-prize or prize dialog depends on the same conditions. A well-formed "351" still gives faces 3, 5 and 1. Characters past the third are still ignored. Behaviour when no result arrives is identical, since those three draw calls simply move below the branch.

Two examples show the difference. With a result point of "35", the cup now shows 3, 5 and the default 3, and the dialog shows the same. Before, the third die under the cup kept, say, the 6 from the last round. With "3x1", assuming parseInt gives 0 for "x", the old code set point2 to 0 and left both second dice on unrelated images. The new code keeps point2 at 2 and draws a 2 in both places. A test should pin down exactly these cases, plus a valid three-digit string that must still produce exactly its digits.

@@ -370,26 +370,25 @@
 				level = mResult.getLevel();
 			}
 			// Reads at most the first three characters, one digit per die: "351" gives faces 3, 5
-			// and 1. A shorter string leaves the remaining points at their defaults.
+			// and 1. A shorter string, or a character that is not a digit from 1 to 6, leaves that
+			// die at its default point.
 			for(int i = 0;i< resultpoint.length() && i < 3;i++){
-				int point = CommUtil.parseInt(resultpoint.charAt(i) + "");
 				if(i == 0){
-					point1 = point;
-					showDiceReslut(diceView1,point);
+					point1 = toDicePoint(resultpoint.charAt(i), point1);
 				}else if(i == 1){
-					point2 = point;
-					showDiceReslut(diceView2,point);
+					point2 = toDicePoint(resultpoint.charAt(i), point2);
 				}else if(i == 2){
-					point3 = point;
-					showDiceReslut(diceView3,point);
+					point3 = toDicePoint(resultpoint.charAt(i), point3);
 				}
 			}
 		}else{
 			level = 0;
-			showDiceReslut(diceView1,point1);
-			showDiceReslut(diceView2,point2);
-			showDiceReslut(diceView3,point3);
-		}
+		}
+		// All three dice are drawn from the points, so the cup and the result dialog always show
+		// the same faces.
+		showDiceReslut(diceView1,point1);
+		showDiceReslut(diceView2,point2);
+		showDiceReslut(diceView3,point3);
 		diceResultView.setVisibility(View.VISIBLE);
 		// Opens the cup 100 ms later through handle(1); the open animation's end then shows the
 		// dialog.
@@ -518,6 +517,18 @@
 	}
 	
 	/**
+	 * Returns the face for one character of the result point, or fallback when the character is
+	 * not a digit from 1 to 6.
+	 */
+	private int toDicePoint(char c, int fallback){
+		int point = CommUtil.parseInt(c + "");
+		if(point >= 1 && point <= 6){
+			return point;
+		}
+		return fallback;
+	}
+	
+	/**
 	 * Only points 1 to 6 change the image; any other value leaves the previous face shown.
 	 */
 	private void showDiceReslut(ImageView diceView,int point){
